In the most recommended distance calculation, choosing between G1 and G7 is harder to follow than it needs to be. Each of the two calculation steps fetches a method reference from a separate private selector, stores it, and invokes it once on the next statement. The selectors are near copies of each other and sit far from the code that uses them. Simplify this so each step shows directly which calculator routine runs for which model. Results, error codes and exceptions must stay the same, and a newly added calculation model must still be caught at compile time.

The distance step builds an input model, asks determineMrdCalculationMethod for something callable, and then invokes it with that input model. The elevation step does the same through determineElevationCalculationMethod. Each selector is a two-branch when over the calculation model that returns a bound reference to a calculator method. So every choice of routine takes three moves: select, store, invoke. Only the last one does any work, and the reference never travels further than the next statement.

That indirection costs more than it gives. To learn which routine computes the distance for G7, a reader leaves calculateDistance, finds the selector further down, reads a signature typed as KFunction1, and comes back. KFunction1 is a reflection type, yet nothing here uses it for reflection; both steps only call invoke. The two selectors also have the same shape, differing in the result type and the routine names, which is why one of them carries a comment saying that it mirrors the other.

I want the when to sit where the call happens. In calculateDistance it becomes the returned expression, with G1 calling calculateGEEForG1 on the input model and G7 calling calculateGEEForG7. In calculateElevation it becomes the value of calculationResult, with calculateG1 and calculateG7 in the branches. Both selectors then have no purpose and go away, along with the imports of KFunction1, InputModel and CalculationResult, which were there to spell out their signatures. DoubleResult and ErrorCode stay imported, because the elevation step still uses both.

I considered a milder version that keeps the selectors and changes their return type to a plain function type. That drops the reflection import but leaves the detour and the twin functions. I also considered one generic helper that takes the model and two routines and returns the right one. It would remove one when, but the pairing of model and routine would then depend on argument order, and swapping two references of the same type would compile quietly. Two short when expressions with labelled branches repeat a little structure, but each one states its own mapping and can be checked at a glance.

Exhaustiveness must survive the move. The selectors have no else branch, and since their when is used as an expression, the compiler insists on every CalculationModel being covered. Both new places are expressions too, one returned and one assigned, so the same rule applies and a third model would stop the build in each step. I want to keep that reasoning in a comment beside the first when, together with the point that both steps switch on the same model, since the documentation that says so today disappears with the selectors.

Take a request whose state has calculationModel G7. Today calculateDistance obtains a reference to calculateGEEForG7 and invokes it with the input model; afterwards it calls calculateGEEForG7 with that same input model and returns the same DoubleResult. The elevation step for that request reaches calculateG7 either way. With G1 the pair is calculateGEEForG1 and calculateG1, both before and after.

The order of events holds as well. The input model is still built before the routine is chosen, so a failure while building it surfaces at the same point. If a calculator routine throws, the exception still passes straight through the step, with only the intermediate invoke gone from the stack. The errorCode check in calculateElevation follows the call exactly as before and reads the same calculationResult, so an error from the trajectory run still becomes a DoubleResult of 0.0 carrying that code.

The mistake worth guarding against is a crossed branch, because all four calls accept the same input model and a G1 routine under G7 would compile. A test with a mocked calculator should run one request per model and check that only the two routines belonging to that model are called, and that the distance returned by the first step is what the second step's input is built from. No caller should need to change, as everything touched is private to the class.

@@ -9,10 +9,8 @@
 package com.pelberio.shared.application.calculation
 
 import com.pelberio.ballisticcore.BallisticCalculator
-import com.pelberio.ballisticcore.CalculationResult
 import com.pelberio.ballisticcore.DoubleResult
 import com.pelberio.ballisticcore.ErrorCode
-import com.pelberio.ballisticcore.InputModel
 import com.pelberio.shared.domain.models.configuration.CalculationModel
 import com.pelberio.shared.domain.models.configuration.mostRecommendedDistance.MostRecommendedDistanceCalculationResult
 import com.pelberio.shared.domain.models.configuration.zeroRangeDistance.CalculatedZeroRangeDistance
@@ -21,8 +19,6 @@
 import com.pelberio.shared.domain.models.values.ZeroRangeDistance
 
 import io.reactivex.Single
-
-import kotlin.reflect.KFunction1
 
 class CalculateMostRecommendedDistanceImpl(
         private val ballisticCalculator: BallisticCalculator
@@ -62,18 +58,26 @@
     private fun calculateDistance(request: CalculateMostRecommendedDistance.Request): DoubleResult {
         val ballisticCalibrationState = request.ballisticCalibrationState
         val inputModel = ballisticCalibrationState.toMostRecommendedDistanceCalculationInputModel(request.measurementSystem)
-        val calculationMethod = determineMrdCalculationMethod(ballisticCalibrationState.calculationModel)
 
-        return calculationMethod.invoke(inputModel)
+        // There is no else branch, so this compiles only while G1 and G7 cover every
+        // CalculationModel. calculateElevation switches on the same model, so both steps of one
+        // request always use the same drag model.
+        return when (ballisticCalibrationState.calculationModel) {
+            CalculationModel.G1 -> ballisticCalculator.calculateGEEForG1(inputModel)
+            CalculationModel.G7 -> ballisticCalculator.calculateGEEForG7(inputModel)
+        }
     }
 
     private fun calculateElevation(request: CalculateMostRecommendedDistance.Request, zeroRangeDistance: Double): DoubleResult {
         val ballisticCalibrationState = request.ballisticCalibrationState
         val measurementSystem = request.measurementSystem
         val inputModel = ballisticCalibrationState.toMostRecommendedDistanceCalculationInputModel(measurementSystem, zeroRangeDistance)
-        val calculationMethod = determineElevationCalculationMethod(ballisticCalibrationState.calculationModel)
 
-        val calculationResult = calculationMethod.invoke(inputModel)
+        // Each model maps to its own trajectory routine, again without an else branch.
+        val calculationResult = when (ballisticCalibrationState.calculationModel) {
+            CalculationModel.G1 -> ballisticCalculator.calculateG1(inputModel)
+            CalculationModel.G7 -> ballisticCalculator.calculateG7(inputModel)
+        }
         if (calculationResult.errorCode != ErrorCode.NONE) {
             // The 0.0 value is not meaningful here, since execute checks errorCode before using
             // it.
@@ -92,25 +96,6 @@
     }
 
     /**
-     * The when has no else branch, so it compiles only while G1 and G7 cover every
-     * CalculationModel, and each model maps to its own trajectory routine.
-     */
-    private fun determineElevationCalculationMethod(calculationModel: CalculationModel): KFunction1<InputModel, CalculationResult> =
-            when (calculationModel) {
-                CalculationModel.G1 -> ballisticCalculator::calculateG1
-                CalculationModel.G7 -> ballisticCalculator::calculateG7
-            }
-
-    /**
-     * Mirrors the elevation selector so both steps of one request always use the same drag model.
-     */
-    private fun determineMrdCalculationMethod(calculationModel: CalculationModel): KFunction1<InputModel, DoubleResult> =
-            when (calculationModel) {
-                CalculationModel.G1 -> ballisticCalculator::calculateGEEForG1
-                CalculationModel.G7 -> ballisticCalculator::calculateGEEForG7
-            }
-
-    /**
      * Scales by 36 for IMPERIAL and by 100 for any other system, so a syReal_ of 0.5 becomes 18.0
      * or 50.0.
      */
